Code that receives alarm filter attribute tables, such as rows read back after a save, has no direct way to ask a handle whether a given table describes the same alarm filter. Today the only route is to extract the table into a scratch handle and compare ids by hand. That approach forgets the group id and repeats the attribute names in several places. A handle should be able to tell whether a table names its filter: the filter ids must agree, and the group ids must agree too when the table carries one. A table with no filter id, or no table at all, should never match.

The handle already knows how to go between itself and an attribute table. appendAttrList writes the type, the group id and the filter id into a Hashtable. extractSelfFromAttrList reads "AlarmFilter_Group" and "AlarmFilter_Id" back out, casts each to ZInteger and copies its current value into groupId or alarmFilterId. A key that is absent leaves the field as it was. What is missing is the read-only question in between: does this table describe the filter this handle stands for? Anyone holding a handle and a table has to answer that themselves today. The handle is exactly what the dialogs and CSAlarmFilterData pass around, so it is the natural owner of that check.

Without the check, a caller would probably clone the handle, run extractSelfFromAttrList on the clone and compare getHandleId. That compares only the filter id. It also hides a trap: because absent keys keep old values, a table with no "AlarmFilter_Id" at all would leave the clone's id untouched, and the comparison would report a match. A table whose filter id agrees but whose group differs would also pass. Both results are wrong for identity, since the handle's identity is the group id plus the filter id.

I will add a public boolean method that takes the Hashtable and compares it against the handle's own fields without changing anything. The filter id entry is required, because it is what getId and getHandleId expose as the identity. The group entry is checked only when it is present. That mirrors the extraction rule: a table that leaves the group out would, if extracted, keep this handle's group, so treating it as "same group" is consistent. A null table returns false rather than throwing. Extraction would throw on null, but a predicate answering "no" is more useful to a caller scanning rows. Values that are not ZInteger still fail with a ClassCastException, exactly as the existing cast in extractSelfFromAttrList does, so both methods behave the same on malformed tables.

The attribute names currently appear as string literals in two methods, and the new method needs the same two names. I will introduce two static final String constants next to the existing field declarations. extractSelfFromAttrList and getAlarmFilterId will use them instead of the literals, and the new method will use them as well. The strings themselves stay character for character the same, so the stored table format and anything keyed on "AlarmFilter_Id" or "AlarmFilter_Group" elsewhere keep working. I leave appendAttrList alone, because it keys on getAttrName of the wrappers, and I should not assume what the inherited getGroupId names its attribute.

I considered adding equals and hashCode instead, but those compare handles with handles, not handles with tables. They would also affect every collection that already holds these objects. A dedicated predicate changes nothing that callers already rely on. The no-argument constructor, the parented constructor, the copy constructor and clone are untouched, so new AlarmFilterHandle() in the dialog and the display panel behaves as before.

Here is an example. Take a handle with group 3 and filter id 5. A table holding only "AlarmFilter_Id" = 5 matches, because the group entry is absent. A table with "AlarmFilter_Id" = 5 and "AlarmFilter_Group" = 4 does not match. A table with only "AlarmFilter_Group" = 3 does not match, because the id is missing. Under the clone-and-compare approach, that last table would have looked like a match, since the clone kept id 5.

The comparison of groupId uses the field that extractSelfFromAttrList already assigns from getCurrentValue, so the types line up with the existing code. The filter id comparison uses alarmFilterId directly, the same field getHandleId returns.

A test should pin down four things. An exact match on both entries returns true. A matching id with a different group returns false. A missing id returns false even when the group agrees. A null table returns false. It should also check that calling the method leaves getHandleId and the group unchanged, and that getAlarmFilterId still reports "AlarmFilter_Id" as its attribute name after the literal becomes a constant.

@@ -63,13 +63,13 @@
     ZInteger zinteger;
     // Keys absent from attrs leave the matching field as it was. For example, a table holding only
     // "AlarmFilter_Id" with value 5 sets the filter id to 5 and keeps the group id.
-    zinteger = (ZInteger)attrs.get("AlarmFilter_Group");
+    zinteger = (ZInteger)attrs.get( ALARM_FILTER_GROUP_ATTR );
     if ( zinteger != null )
     {
       groupId = zinteger.getCurrentValue();
     }
 
-    zinteger = (ZInteger)attrs.get("AlarmFilter_Id");
+    zinteger = (ZInteger)attrs.get( ALARM_FILTER_ID_ATTR );
     if ( zinteger != null )
     {
       alarmFilterId = zinteger.getCurrentValue();
@@ -85,7 +85,7 @@
   public ZInteger getAlarmFilterId()
   {
     // A fresh wrapper is made on each call, so edits to it do not reach the handle.
-    ZInteger ret = new ZInteger( "AlarmFilter_Id" );
+    ZInteger ret = new ZInteger( ALARM_FILTER_ID_ATTR );
     ret.setCurrentValue( alarmFilterId );
     return ret;
   }
@@ -105,6 +105,31 @@
       setAlarmFilterId( avalue );
    }
    
+   /**
+    * Tells whether an attribute table names the same alarm filter as this handle.
+    * The table must carry "AlarmFilter_Id" with this handle's filter id. When it also
+    * carries "AlarmFilter_Group", the group id must agree too; a table without a group
+    * entry matches on the filter id alone, since extractSelfFromAttrList would keep this
+    * handle's group in that case. A null table matches nothing. The handle is not changed.
+    */
+   public boolean matchesAttrList( Hashtable attrs )
+   {
+      if ( attrs == null )
+         return false;
+
+      ZInteger zinteger;
+
+      zinteger = (ZInteger)attrs.get( ALARM_FILTER_ID_ATTR );
+      if ( zinteger == null || zinteger.getCurrentValue() != alarmFilterId )
+         return false;
+
+      zinteger = (ZInteger)attrs.get( ALARM_FILTER_GROUP_ATTR );
+      if ( zinteger != null && zinteger.getCurrentValue() != groupId )
+         return false;
+
+      return true;
+   }
+
   public Object clone() 
   {
     AlarmFilterHandle obj;
@@ -114,6 +139,10 @@
   }
 
 	private int alarmFilterId = 0;
+
+	// Attribute names under which the group and filter ids travel in attribute tables
+	public static final String ALARM_FILTER_GROUP_ATTR = "AlarmFilter_Group";
+	public static final String ALARM_FILTER_ID_ATTR = "AlarmFilter_Id";
 	static final long serialVersionUID = 9087759432386165323L;
 
 }
